When the table's surface goes away, the UI thread waits for the render thread to finish, and that wait includes whatever remains of the fixed 60 ms pause between frames. Leaving or hiding the report screen can therefore stall the UI for several frames with nothing being drawn. Teardown should wait only for a frame actually in progress, with the normal redraw pace unchanged.

The render loop draws a frame and then calls Thread.sleep(60L), all inside the block synchronized on the holder. surfaceDestroyed clears running and joins the thread. Clearing a flag does not wake a sleeping thread, so the join lasts until the sleep runs out and the loop gets back to its condition. Android delivers surfaceDestroyed on the main thread, so this idle time is a UI stall. The loop spends most of its life in that pause unless drawing is slow, so a stop usually lands there.

Take a stop that arrives 10 ms into the pause. Under the present lines the join blocks for about 50 ms more, though no canvas is locked. If the stop arrives while a frame still needs 5 ms, the UI thread waits those 5 ms plus the full 60, about 65 in all. With a pause that can be woken, the first case ends almost at once and the second after roughly the 5 ms of drawing. The join itself has to stay, because it guarantees that no canvas is locked once the surface is gone.

I make the pause a timed wait on the holder, whose monitor the loop already owns at that point, and let the stop request notify it. Calling interrupt() on the thread would be shorter, but the interrupt could land during drawRow, which is the data source's code, and I do not want to disturb whatever that does. Shortening the sleep would only trade the stall for more redraws. Waiting on the holder also releases its monitor between frames, where the sleep keeps it.

The delicate part is a lost wake-up. If running were tested outside the lock, as it is today, a stop could slip in between the test and the lock, notify nobody, and still be followed by a frame and a full pause. So I take the lock around the whole loop and test running inside it, and the stop request changes the flag under the same lock. The flag can then only change before the loop starts or while it is waiting, and in both cases the next test sees it. The UI thread may block on the monitor during a frame, but the join already makes it wait for that frame. A spurious wake-up merely draws one frame early, and an interrupt is still printed and the loop carries on.

A test should start the thread with a source whose drawRow signals that a frame has run, request the stop during the pause, and check that surfaceDestroyed returns well short of 60 ms. A second should hold drawRow open and check that teardown does not return before the frame is posted. The fragment that owns this view only hands it a data source through setData, so nothing changes for it. It is still worth checking that no subclass calls surfaceDestroyed while holding the view's own lock, since the frame needs that lock too; the present join would hang in that case as well.

@@ -381,9 +381,10 @@
     {
         if (this.renderThread != null)
         {
-            // Clearing running ends the loop after its current frame. join waits so that no canvas
-            // is still locked once the surface is gone.
-            this.renderThread.running = false;
+            // The stop request lets a frame in progress finish and cuts the pause between frames
+            // short, so join does not hold up the UI thread for the rest of that pause. join waits
+            // so that no canvas is still locked once the surface is gone.
+            this.renderThread.requestStop();
             try
             {
                 this.renderThread.join();
@@ -477,14 +478,30 @@
                 drawText(canvas, textPaint, cornerTitle, 0, 0, getColumnWidth(0), itemHeight);
         }
 
+        /**
+         * Ends the drawing loop and wakes it if it is pausing between frames. The flag changes
+         * under the holder lock, so a stop cannot fall between the loop's check and its pause.
+         */
+        public void requestStop()
+        {
+            synchronized (this.holder)
+            {
+                this.running = false;
+                this.holder.notifyAll();
+            }
+        }
+
         @Override
         public void run()
         {
-            while (this.running && this.holder != null)
-            {
-                // Each frame is drawn under both the holder lock and the view lock. The 60 ms
-                // sleep between frames also happens while the holder lock is held.
-                synchronized (this.holder)
+            if (this.holder == null)
+                return;
+            // Each frame is drawn under both the holder lock and the view lock. The holder lock is
+            // given up only during the 60 ms pause between frames, which requestStop can end
+            // early.
+            synchronized (this.holder)
+            {
+                while (this.running)
                 {
                     Canvas canvas = this.holder.lockCanvas();
                     synchronized (FormSurfaceView.this)
@@ -494,7 +511,7 @@
                     this.holder.unlockCanvasAndPost(canvas);
                     try
                     {
-                        Thread.sleep(60L);
+                        this.holder.wait(60L);
                     }
                     catch (InterruptedException interruptedException)
                     {
